Rich text segments can differ in colour and weight but not in size, so secondary wording, such as a title beside its content, looks as prominent as everything around it. Let callers append a plain coloured segment at a chosen fraction or multiple of the normal text size, leaving existing segments as they are.

A plain segment currently receives exactly two spans: a StyleSpan with Typeface.NORMAL and a ForegroundColorSpan. Neither touches text size, so the segment is drawn at whatever size the text view uses. In UserMsgView, bizTitle and bizContent can both go through appendPlainColorSpan with the same linkTextColor, which leaves nothing to set the title apart from the content. A caller could attach its own size span afterwards, but it would have to recompute the range of the text it just appended, and that is bookkeeping this class already does.

I add appendScaledColorSpan, which takes the same builder, text and colour plus a float scale. It delegates to appendPlainColorSpan and then lays a RelativeSizeSpan over the same range. Delegating keeps style and colour defined in one place. Adding a scale parameter to appendPlainColorSpan itself would break the calls that exist today, so that signature stays untouched. I prefer a relative size to an absolute one because the segment then follows the view's own text size, and callers need no pixel or density conversion.

Take a builder holding "ab", the text "cde" and a view text size of 20 pixels. Under the present lines the segment covers 2 to 5 and is drawn at 20 pixels. With a scale of 0.8 the new method covers the same 2 to 5 and draws it at 16 pixels, while "ab" stays at 20. A scale of 1 looks the same as a plain segment. The flag is again SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next does not shrink along with it.

When appendPlainColorSpan returns false, the new method returns false before it reads text.length(), so rejected text gets no size span and a null cannot fail there. The scale is passed on unchecked, and its documentation asks for a positive value. A test should pin the span's start, end and size change after a non-empty prefix, check that a following segment carries no size span, and confirm that null and empty text return false with the builder unchanged.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -36,6 +37,22 @@
             // inheriting this segment's style.
             sb.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+    }
+
+    /**
+     * Same style and colour as appendPlainColorSpan, but the segment is drawn at sizeScale times
+     * the view's text size. sizeScale must be positive; 1 keeps the normal size.
+     */
+    public static final boolean appendScaledColorSpan(SpannableStringBuilder sb, String text, int color, float sizeScale) {
+        if (!appendPlainColorSpan(sb, text, color)) {
+            return false;
+        } else {
+            // The segment has just been appended, so it is the last text.length() characters.
+            int end = sb.length();
+            int start = sb.length() - text.length();
+            sb.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return true;
         }
     }
